When selecting or resetting a device action fails, the exception that comes out of this coroutine says nothing useful. Passing the wrong kind of argument surfaces as a bare ClassCastException. A failure inside the view model's reset or load arrives with no hint of which step of the select-or-reset flow broke, or whether a new action was being applied or the current one reloaded. Failures should name the step and the kind of run, and keep the original exception as the cause, so crash reports from this screen can be traced. Null arguments must keep working as they do today.

The coroutine has two entry points that can fail opaquely. In invoke2, obj and obj2 are cast straight to CoroutineScope and Continuation2. A caller that mixes up the arguments gets a ClassCastException whose message names JVM types but not this coroutine or which argument was wrong. In invokeSuspend, the view model calls reset and load run unguarded. An exception from load in the non-null branch looks the same as one from load in the null branch, and a failure in reset cannot be told apart from the reload that follows it. The header comment stresses that the reset-then-load order matters, so when something breaks, the step is exactly what someone needs to know.

For the casts, I check the type before casting and throw IllegalArgumentException with a message that names the coroutine, the argument position, the expected type and the class actually received. I deliberately let null through. A null cast succeeds today, and coroutineScope is only handed on to create, which ignores its Object parameter. So a null scope works now and must keep working. The same goes for a null continuation, which only reaches the constructor. The checks therefore fire only when a value is non-null and of the wrong type. A small static describe helper prints either "null" or the class name. I avoid the value's toString, because its output is unknown and may be long.

For invokeSuspend, I wrap each call in its own try block and rethrow as IllegalStateException, with the original RuntimeException as the cause. The non-null branch reports that loading the selected action failed and notes that the view model already holds it as its action. That note matters because the assignment happens before load, so a later null run will reload the same entity. The null branch gets separate messages for reset and for the reload after reset. I considered one try around the whole branch, but that would lose the reset-versus-load distinction, which is the main point.

One wrinkle is that the wrapper type changes. Code that catches a specific RuntimeException subclass from load or reset will now see an IllegalStateException with that exception as its cause. That difference is what the task asks for. The order of operations stays the same: assignment, then load, or reset, then load of the action field. Only RuntimeException is caught, so Errors pass through unchanged. reset and load are called as plain methods here rather than as suspension points, so a cancellation signal probably does not arrive through them and will not end up mislabelled. That is worth confirming against the view model's implementation.

Take an example. invoke2 is called with a String as obj and a valid continuation. Today that throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException reading "SelectDeviceCoroutine expects a CoroutineScope as its first argument, got java.lang.String". With obj null and a valid continuation, both versions create the coroutine and run it. Now suppose the action is null and reset throws an IllegalArgumentException. Today that exception escapes as is. Afterwards the caller gets IllegalStateException("Resetting the view model failed before reloading its action") with the IllegalArgumentException as its cause, and load is never reached, just as it is not reached today.

The header comment describes the flow, so I extend it with one sentence saying that argument type mismatches and reset or load failures are reported with the failing step named. Nothing else in the class depends on these messages. create is unchanged, and the public fields and constructor are untouched.

A test should cover several cases. A wrong-typed first or second argument yields IllegalArgumentException naming the position. Null arguments still run. A throwing load in each branch, and a throwing reset, each yield IllegalStateException with the right message and the original exception as cause. In the non-null branch, the action field is still set even when load throws.

@@ -2,6 +2,8 @@
  * Coroutine body that applies an optional action to the fragment's view model. A non-null entity
  * becomes the view model's action and is loaded. With null, the view model is reset and reloaded
  * from its current action, the same reset-then-load order used by ResetSelectionCoroutine.
+ * Wrongly typed arguments and failures in reset or load are reported with exceptions that name
+ * the step that failed and keep the original exception as the cause.
  */
 package dorrovel;
 
@@ -31,6 +33,12 @@
 
     @Override
     public final Object invoke2(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("SelectDeviceCoroutine expects a CoroutineScope as its first argument, got " + describe(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Continuation2)) {
+            throw new IllegalArgumentException("SelectDeviceCoroutine expects a Continuation2 as its second argument, got " + describe(obj2));
+        }
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         return ((SelectDeviceCoroutine) create((Continuation2) obj2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
@@ -49,12 +57,28 @@
         if (dorroVelEntity != null) {
             // The action is stored before load, so a later null run reloads this entity.
             configDorroVelFragment.getViewModel().action = dorroVelEntity;
-            configDorroVelFragment.getViewModel().load(dorroVelEntity);
+            try {
+                configDorroVelFragment.getViewModel().load(dorroVelEntity);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Loading the selected action failed; the view model keeps it as its action", e);
+            }
         } else {
             // Null path: reset runs first, then load reads the action field as reset left it.
-            configDorroVelFragment.getViewModel().reset();
-            configDorroVelFragment.getViewModel().load(configDorroVelFragment.getViewModel().action);
+            try {
+                configDorroVelFragment.getViewModel().reset();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Resetting the view model failed before reloading its action", e);
+            }
+            try {
+                configDorroVelFragment.getViewModel().load(configDorroVelFragment.getViewModel().action);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Reloading the view model's action after reset failed", e);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
